The supported-banks screen always opens on the credit card tab. A screen that is about a debit card has no way to open it on the debit card tab, so the user has to swipe over every time. Callers should be able to choose the starting tab, with credit cards as the default.

Today `initTabLayout` fills the pager through `setupViewPager` and links the tab bar with `setupWithViewPager`, and nothing else decides which page is shown. The pager therefore always starts at position 0, the credit card list. The activity is opened from two places with a plain `new Intent(this, ActivityBankCardList.class)`. Neither can ask for the debit card list, because the activity reads nothing from its intent.

I'll add an optional intent extra holding the tab position, plus public constants for the extra key and the two positions, so callers can write the debit tab by name instead of a bare `1`. The constants follow the order of the `addFrag` calls in `setupViewPager`, and I'll say so next to them, because the order of those calls is where page order is defined. I considered passing the tab title string instead, but matching on the Chinese titles would tie callers to display text. A position that is bounds-checked is simpler. After `setupWithViewPager` I read the extra, defaulting to `TAB_CREDIT`, and call `viewPager.setCurrentItem(tab, false)` so the screen opens without a scroll animation.

Edge cases: a value outside 0 to `getCount() - 1` is ignored, so the screen falls back to the credit tab. I only apply the extra when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and the intent should not override that. To get the bundle there, `initTabLayout` takes it as a parameter. The method is private, so only the call in `onCreate` changes. Both existing callers pass no extra, so they still open on credit cards exactly as now.

For example, an intent carrying `EXTRA_INITIAL_TAB` = `TAB_DEBIT` (1) opens today on the credit tab, and afterwards on the debit tab. An intent with no extra, or with the value 5, opens on position 0, the credit tab, both now and afterwards. A test should check these three cases. It should also check that a recreated activity keeps the page the user had swiped to.

@@ -23,6 +23,12 @@
 
 public class ActivityBankCardList extends ActivityBaseCompat {
 
+    /** Optional intent extra: the position of the tab to open on, one of the TAB_* values. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These follow the order of the addFrag calls in setupViewPager.
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_DEBIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +37,24 @@
         toolbar().setTitleColor(Color.BLACK);
         toolbar().setTitle("支持银行");
         toolbar().setNavigationDrawable(R.drawable.arrow_black);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_bankCardType);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_bankCardList);
         // The adapter has to be set before setupWithViewPager, which reads the page titles from
         // it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on first creation; after recreation the pager keeps the
+        // page the user was on. Unknown positions leave the first tab selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDIT);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
